When an object id cannot be built, the failure gives little help. A malformed id string fails either as the checked format exception or as an unchecked one. Neither says which string was rejected or why it was wrong. Raw byte buffers that are too short fail deep inside JGit with a bare array index error. `copyRawTo` may even write part of an id into the target before it fails. Failures should name the rejected value and the expected size. Raw buffers should be checked before any byte is read or written, so mistakes in the rev-map and commit-state code are easy to trace.

Today the class hands every conversion straight to JGit and adds almost nothing when that conversion fails. `fromString` catches the `IllegalArgumentException` that `ObjectId.fromString` throws and wraps it unchanged in `GsFormatException(ex)`. The public `GsObjectId(String)` constructor catches nothing. Its own comment says a bad string simply escapes as an unchecked exception. So the caller sees whatever wording JGit chose, and that may or may not include the offending text. Nothing says whether the string had the wrong length or the right length with a non-hex character.

The raw-byte paths are weaker still. `fromRaw(raw)`, `equals(firstBuffer, fi, secondBuffer, si)` and `copyRawTo(buffer, offset)` pass their arrays and offsets to JGit without looking at them. JGit reads and writes raw ids as a run of 32-bit words. A buffer too short for the offset therefore ends in an `ArrayIndexOutOfBoundsException` with only an index in it.

For `copyRawTo(byte[], int)` it is worse than an unclear message. The words are encoded one after another, so the first few can land in the target before the write runs off the end. The caller is left with a half-written buffer. The rev-map code copies ids into fixed hash arrays this way, and it reads them back with `fromRaw(hash)`. A size mistake there is exactly the kind of bug that a clear message would shorten.

I want to keep every exception type that callers can rely on. `fromString` must still throw the checked `GsFormatException`, because callers such as the translation message parser and the commit-state reader are written around it. The constructor must stay unchecked, because the commit-state reader calls `new GsObjectId(line.substring(...))` without any handler.

The raw-buffer methods already fail with an unchecked exception. Moving from an index error to an `IllegalArgumentException` is the one visible change in type. I accept it, because the fault is a wrong argument, and the message can now state the needed size. Passing a null buffer still gives a `NullPointerException`, now raised by reading `buffer.length` inside the check. That behaviour stays, since this change is not about null handling.

For the string paths I add one private helper that builds the message from the rejected string. If the length differs from `Constants.OBJECT_ID_STRING_LENGTH` (40 for SHA-1 ids), the message quotes the string and gives the expected and actual lengths. Otherwise the length was right and JGit still refused it, so the message quotes the string and says only hexadecimal characters are allowed. I do not repeat JGit's parsing rules myself. I only describe the failure after JGit has decided, which keeps the accepted input exactly as it is.

In `fromString` the helper's message goes into a new `IllegalArgumentException`, with the JGit exception as its cause, and that is wrapped in `GsFormatException`. I use this two-level wrapping because the only `GsFormatException` constructor this class already calls takes a throwable. I do not want to assume a message-taking one exists.

Its message is probably derived from the cause, so the text should surface. A caller that looks at `getCause()` still finds an `IllegalArgumentException`, but with the new wording. JGit's own exception, possibly the `InvalidObjectIdException` subclass, now sits one level deeper. The constructor does the same without the checked wrapper: it catches `IllegalArgumentException` around the assignment to the final field and throws a new one with the message and cause.

A null string still fails as before. `fromString` returns null early, and the constructor gets JGit's `NullPointerException`, which is not caught. A zero id given to the constructor is still wrapped rather than turned into null. The comment above the constructor has to change, because it says nothing catches the parse failure. It will now say the failure escapes as an unchecked `IllegalArgumentException` naming the rejected string. The comment inside `fromString` gets the same correction.

For the raw paths I add a second helper, `checkRawRange(buffer, offset, name)`. It requires `offset` to be non-negative and no greater than `buffer.length - Constants.OBJECT_ID_LENGTH`. That is exactly the condition for a whole raw id to fit. The subtraction cannot overflow, because the length is never negative.

`fromRaw` checks offset 0 of the raw array. `equals(byte[]...)` checks both buffers at their own offsets. `copyRawTo(byte[], int)` checks the target before calling JGit, so a bad target is now refused before any byte is written. That removes the partial write rather than merely explaining it.

I could have caught `ArrayIndexOutOfBoundsException` around each JGit call and rethrown it. That would give a better message for reads, but for `copyRawTo` it would come too late: the bytes would already be in the buffer. Checking first is the only approach that fixes all three methods the same way.

Two examples show the difference. Today `new GsObjectId("abc")` throws JGit's exception with whatever message JGit gives. With the new lines it throws `IllegalArgumentException` with the message "Invalid object id 'abc': expected 40 hexadecimal characters, got 3" and JGit's exception as its cause. `GsObjectId.fromString("abc")` throws `GsFormatException` wrapping that same exception.

Today `fromRaw(new byte[10])` throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with the message "raw id of length 10 cannot hold a raw object id of 20 bytes at offset 0". `copyRawTo(new byte[25], 10)` now fails with the same kind of message for "target buffer" at offset 10, and the buffer stays untouched. Previously its first bytes could already have been overwritten.

Valid input takes the same path as before. A 40-character hex string parses through the same JGit call, and a 20-byte array, or a longer one read from offset 0, passes the check and reaches `ObjectId.fromRaw` unchanged. `equals`, `hashCode`, `toString` and the zero-id rules are untouched, so the usages in push, translation and the rev-map keep their results.

Tests should pin down several things. The constructor and `fromString` messages should cover both a wrong-length string and a 40-character string containing a non-hex character. The original exception should be kept as a cause. A too-short buffer should be rejected by `fromRaw`, and a too-short buffer and a negative offset should each be rejected by `copyRawTo` and by either side of `equals(byte[]...)`. A rejected `copyRawTo` should leave the target exactly as it was. A buffer of exactly `OBJECT_ID_LENGTH` bytes at offset 0 must still be accepted.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,7 @@
 	}
 
 	public static GsObjectId fromRaw(byte[] raw) {
+		checkRawRange(raw, 0, "raw id");
 		return new GsObjectId(ObjectId.fromRaw(raw));
 	}
 
@@ -40,13 +42,14 @@
 		if (idString == null) {
 			return null;
 		} else {
-			// JGit reports a malformed id string with an IllegalArgumentException, which is
-			// rethrown here as the checked GsFormatException that callers must handle.
+			// JGit reports a malformed id string with an IllegalArgumentException. It is
+			// rethrown here as the checked GsFormatException that callers must handle, wrapping
+			// an exception whose message names the rejected string and keeps JGit's as cause.
 			try {
 				final ObjectId objectId = ObjectId.fromString(idString);
 				return fromObjectId(objectId);
 			} catch (IllegalArgumentException ex) {
-				throw new GsFormatException(ex);
+				throw new GsFormatException(new IllegalArgumentException(describeInvalidId(idString), ex));
 			}
 		}
 	}
@@ -73,11 +76,16 @@
 	}
 
 	/**
-	 * Unlike fromString, nothing catches a parse failure here, so a bad string escapes as an
-	 * unchecked exception, and a zero id stays wrapped instead of becoming null.
+	 * Unlike fromString, a parse failure is not turned into the checked GsFormatException: it
+	 * escapes as an unchecked IllegalArgumentException naming the rejected string, with JGit's
+	 * exception as cause, and a zero id stays wrapped instead of becoming null.
 	 */
 	public GsObjectId(@NotNull String idString) {
-		objectId = ObjectId.fromString(idString);
+		try {
+			objectId = ObjectId.fromString(idString);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(describeInvalidId(idString), ex);
+		}
 	}
 
 	private GsObjectId(@NotNull ObjectId objectId) {
@@ -114,9 +122,12 @@
 
 	/**
 	 * Compares two raw ids held in the given buffers, starting at offsets fi and si; the result
-	 * does not depend on this instance.
+	 * does not depend on this instance. Both buffers must hold a whole raw id at their offsets,
+	 * otherwise an IllegalArgumentException is thrown before anything is compared.
 	 */
 	public boolean equals(byte[] firstBuffer, int fi, byte[] secondBuffer, int si) {
+		checkRawRange(firstBuffer, fi, "first buffer");
+		checkRawRange(secondBuffer, si, "second buffer");
 		return ObjectId.equals(firstBuffer, fi, secondBuffer, si);
 	}
 
@@ -124,8 +135,37 @@
 		objectId.copyRawTo(out);
 	}
 
+	/**
+	 * Writes the raw id into buffer at offset. The range is checked first, so a buffer that is
+	 * too small is rejected with an IllegalArgumentException and left untouched.
+	 */
 	public void copyRawTo(byte[] buffer, int offset) {
+		checkRawRange(buffer, offset, "target buffer");
 		objectId.copyRawTo(buffer, offset);
+	}
+
+	/**
+	 * Ensures that a whole raw object id fits into buffer starting at offset.
+	 */
+	private static void checkRawRange(byte[] buffer, int offset, @NotNull String name) {
+		if (offset < 0 || offset > buffer.length - Constants.OBJECT_ID_LENGTH) {
+			throw new IllegalArgumentException(name + " of length " + buffer.length
+					+ " cannot hold a raw object id of " + Constants.OBJECT_ID_LENGTH
+					+ " bytes at offset " + offset);
+		}
+	}
+
+	/**
+	 * Explains why JGit rejected idString, quoting it so the bad value can be traced.
+	 */
+	@NotNull
+	private static String describeInvalidId(@NotNull String idString) {
+		if (idString.length() != Constants.OBJECT_ID_STRING_LENGTH) {
+			return "Invalid object id '" + idString + "': expected "
+					+ Constants.OBJECT_ID_STRING_LENGTH + " hexadecimal characters, got "
+					+ idString.length();
+		}
+		return "Invalid object id '" + idString + "': expected only hexadecimal characters";
 	}
 
 	@NotNull public ObjectId toObjectId() {
